Server response codes that ask for a logout, the charge popup or an error dialog are silently lost when they arrive while no live activity is on top, for example between two screens. A logout is also ignored when it carries no payload, although logout needs none. The user then stays signed in or never learns why a request failed. Such a logout, popup or dialog should wait and take effect once a screen can show it, with only the latest of each kind kept. A logout makes waiting dialogs obsolete. Plain toast texts may still be dropped.

The handler for special response codes reads msg.what, asks ActivityStack for the top activity, and then applies a single test: if msg.obj is null, or the activity is null, or it is finishing, it returns. Nothing is remembered at that point. The message goes back to the looper, and whatever the server asked for is gone.

That one condition mixes two different questions. Whether a message has the payload it needs is a matter of the message itself and never changes later. Whether there is an activity to act on is a matter of timing, and the answer is often different a moment afterwards. Treating the second like the first is the cause of the loss, so I want to separate them and give the timing case a second chance.

Code 303 suffers from both halves. Its branch only calls LoginHelper.logout(0), which takes nothing from msg.obj, yet a 303 with a null payload returns before the switch. Take what = 303, obj = null and a live activity on top. Under the present lines the test is true because of the null payload and the user stays signed in. Under the new lines the payload test excuses 303, canHandleOn returns true for the live activity, and the switch reaches the logout.

For the timing half, take what = 202 with a payload while getTopActivity returns null. Today the handler returns and the dialog never appears. With the change, canHandleOn returns false, holdSpecialResp stores a copy under key 202, and the next onActivityResumed sends that copy back to the handler and empties the store. The handler then looks up the top activity afresh, and if it is live the message takes the ordinary path through the switch.

I could instead retry with a delayed message, since a handler is at hand. But a delay is a guess: too short and it fails again, too long and the dialog turns up at an odd moment, and with the app closed to the background it would keep polling. An activity resuming is exactly the event the message is waiting for, so a lifecycle callback fits better. Application already offers registerActivityLifecycleCallbacks, and this class is the Application, so nothing new has to be wired up elsewhere.

The base class probably has lifecycle hooks of its own that I could override, but I would have to check which of them exist and whether they are concrete. A small inner class, HeldRespReleaser, registered in onCreate avoids that question. Its cost is a handful of empty methods that the interface demands. Registration sits next to registerScreenReceiver, and no activity resumes before onCreate has returned, so no resume is missed by registering that late.

Holding the message object itself would be wrong, because the looper recycles it as soon as handleMessage returns and its fields are wiped. Message.obtain(msg) makes a copy that carries what, obj and the target handler. Because the target comes along, releasing is just sendToTarget on each held copy, and I need no extra field for the handler that onCreate builds anonymously.

Sending the copy rather than handling it directly inside onActivityResumed matters too. ActivityStack is probably updated from lifecycle callbacks as well, and I do not want to depend on which callback runs first. A posted message runs after the current resume dispatch is finished. If the top activity is still unsuitable at that time, the message is simply held again until another resume, so there is no tight loop.

The store is a SparseArray keyed by the code, which gives the behaviour I want for repeats. If five requests fail with 202 while no screen is up, the user gets one dialog with the newest content and not five stacked on each other. At most one 202 and one 207 can wait together, and they are released in ascending key order. Everything that touches the store runs on the main thread, since the handler is bound to the main looper and lifecycle callbacks arrive there, so it needs no locking.

Logout gets precedence. When a 303 has to be held, the store is cleared first, and later 202 or 207 messages are not added while it waits, because a dialog about the old session makes little sense after sign-out. The same reasoning applies when a 303 can be handled at once, so its branch clears the store before calling LoginHelper.logout(0). A dialog therefore does not sit in the store and reappear on the login screen.

Toast codes are a deliberate exception. A short text such as the one that 201 passes to ToastUtil describes something the user did a moment ago, and showing it minutes later on another screen would confuse more than it helps. For what = 201 with a string payload and no activity, holdSpecialResp falls to its default branch and keeps nothing, so the text is dropped exactly as it is now. Unknown codes go the same way.

There is one more case in which a non-finishing activity is still not usable. Code 207 probably opens its dialog through the fragment manager of the activity, and fragment transactions fail once the state has been saved, which is the situation of an app in the background. So canHandleOn also returns false for 207 when the activity is a FragmentActivity whose fragment manager reports isStateSaved. The charge popup shares that code and therefore waits in the same way, which suits it, as nobody is looking at that moment. Any other activity type gets the answer it would get today.

Some limits I accept. Held messages live in memory only, so they vanish with the process; the server can be expected to answer the next request with the same code again. A short-lived splash screen may also be the first to resume and take a dialog with it when it closes, which still has to be checked in practice. For other callers little changes: StartActivity calls onPreInit and TPLoginActivity calls onPostInit on the application instance, and neither method is involved here.

A test should pin down the decisions and not the wiring. It should cover a 303 without payload reaching logout when a live activity exists, and a 202 sent with no activity appearing once after the next resume and not again after a second one. Two 202 messages held in a row should yield only the later content. A 303 arriving after a held 207 should leave just the logout, and a 201 with no activity should stay silent even after a resume.

@@ -16,11 +16,13 @@
 import android.content.IntentFilter;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +71,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Special response messages waiting for a usable activity, keyed by response code. Only
+     * touched on the main thread.
+     */
+    private final SparseArray<Message> heldSpecialResps = new SparseArray<>();
+
     @Override
     public void onCreate() {
         // These three setup calls run in every process of the app, because they come before the
@@ -107,9 +115,15 @@
                 }
                 int code = msg.what;
                 Activity activity = ActivityStack.getInstance().getTopActivity();
-                // A message is dropped when it has no payload or there is no live top activity.
-                // This includes code 303, even though logout never reads msg.obj.
-                if (msg.obj == null || activity == null || activity.isFinishing()) {
+                // A message without a payload is dropped. Only code 303 may come without one,
+                // because logout never reads msg.obj.
+                if (msg.obj == null && code != 303) {
+                    return;
+                }
+                // Without a usable top activity the message waits for the next resumed activity,
+                // if its code is one that is worth keeping.
+                if (!canHandleOn(activity, code)) {
+                    holdSpecialResp(msg);
                     return;
                 }
                 switch (code) {
@@ -140,6 +154,8 @@
                         ToastUtil.showToastWithIcon((String) msg.obj);
                         break;
                     case 303:
+                        // Dialogs still waiting belong to the session that ends here.
+                        heldSpecialResps.clear();
                         LoginHelper.logout(0);
                         break;
                     default:
@@ -166,6 +182,7 @@
         }
 
         registerScreenReceiver();
+        registerActivityLifecycleCallbacks(new HeldRespReleaser());
     }
 
     @Override
@@ -234,6 +251,82 @@
             } else {
                 MsgNotificationUtil.getInstance().setScreenOn(false);
             }
+        }
+    }
+
+    /**
+     * Tells whether a special response code can take effect on the given top activity right now.
+     */
+    private boolean canHandleOn(Activity activity, int code) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Code 207 shows a fragment dialog, which cannot be added once the state is saved.
+        if (code == 207 && activity instanceof FragmentActivity) {
+            return !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the latest message of each dialog code, or a single logout, until an activity resumes.
+     * Toast texts (200, 201) are out of date by then and are not kept.
+     */
+    private void holdSpecialResp(Message msg) {
+        // The looper recycles msg after handleMessage, so a copy is stored. The copy keeps the
+        // target handler.
+        switch (msg.what) {
+            case 303:
+                // A logout makes every waiting dialog obsolete.
+                heldSpecialResps.clear();
+                heldSpecialResps.put(msg.what, Message.obtain(msg));
+                break;
+            case 202:
+            case 207:
+                if (heldSpecialResps.get(303) == null) {
+                    heldSpecialResps.put(msg.what, Message.obtain(msg));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the held special response messages back to their handler when an activity resumes.
+     */
+    private class HeldRespReleaser implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The messages are posted, so they are handled after all resume callbacks have run.
+            for (int i = 0; i < heldSpecialResps.size(); i++) {
+                heldSpecialResps.valueAt(i).sendToTarget();
+            }
+            heldSpecialResps.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
